An upload reply that contains no status is reported as a successful upload. `FResp` treats a missing status as 0, and 0 is also the value that means success, so an empty JSON object or an unrelated error object makes `isSuccess` true. The app can then carry on as if the server had accepted a file that it never confirmed.

A reply without a status must count as a failure, both when an upload is initialised and when the file is sent. Replies that do carry a status must be judged exactly as they are today, and an incomplete reply must still be readable without an exception.

`FResp` is the reply type of both `uploadInit` and `uploadFile`. Its two constructor parameters have defaults, and the comment above it says why: the converter must be able to build an instance when fields are absent from the reply. That goal is sound. The trouble is the value chosen for `status`, because it defaults to 0 and `isSuccess` is exactly `status == 0`. The absence of an answer and a positive answer therefore end up as the same object.

Take the reply body `{}`. The converter creates an `FResp` through its defaults and finds nothing to fill in, so `status` is 0, `message` is the empty string and `isSuccess` is true. The same happens with `{"message":"storage full"}`: the message is filled in, `status` stays at 0, and the result claims success while carrying a failure text. This needs an HTTP response that counts as successful, since Retrofit sends other status codes to `onError` for an `Observable` of a plain body type. A gateway or a server error handler that answers 200 with its own JSON shape is enough.

For an upload this is the wrong direction in which to be lenient. If the initialisation is wrongly taken as accepted, the caller probably goes on to send the file. If the transfer itself is wrongly taken as accepted, the caller probably announces a file that the server may not hold. A false failure costs at most a retry, whereas a false success loses data silently, so anything the server did not state should be read as failure.

The smallest correct remedy is to give `status` a default that is not the success code. I will use -1, under the private name `STATUS_MISSING`, and name the success code `STATUS_OK` beside it. `{}` then gives `status` -1 and `isSuccess` false, and `{"message":"storage full"}` gives -1 with its message intact. `{"status":0}` still gives 0 and true, and `{"status":1,"message":"no"}` still gives 1 and false, because a value found in the reply overwrites the default either way.

I considered making `status` nullable, which would express absence more literally. It would change the type of a public property, though, and any code that reads it as an `Int` would stop compiling. Removing the default would be worse: Kotlin generates a constructor without arguments only when every parameter has a default, and a reflective converter such as Gson relies on that constructor. Without it, Gson may allocate the object without running any constructor, which would leave `status` at the JVM zero and bring the same bug back.

The number -1 could in principle also be a status that the server sends. That does no harm to the decision, since -1 is not the success code whichever way it arrives. The only loss is that the two cases cannot be told apart from the number alone, and nothing in `isSuccess` needs that distinction. An extreme value such as `Int.MIN_VALUE` would avoid the overlap, but it would look odd if a caller puts the status into a message, so I prefer the conventional one.

An explicit `null` for `status` deserves a thought as well. If the configured converter is Gson, which is probable but still has to be checked, it skips a null for a primitive field and leaves the default in place. `{"status":null}` would then be a success today and a failure afterwards, which is the reading I want. `message` keeps its empty default, so an incomplete reply can reach the caller as a failure with no text.

One effect goes beyond the converter. Code that builds an `FResp` by hand and omits the status, as in `FResp()` or `FResp(message = "x")`, gets a failure where it used to get a success. Kotlin uses the same defaults for both routes, so I cannot separate them without complicating the class. Any such call that means success should pass 0 explicitly, and a search for direct constructions is worth doing before this goes in.

The comments need to follow the behaviour. The one on `FResp` should say that a missing status is deliberately not a success, and the one on `isSuccess` should mention that case next to the example with status 1. The two upload methods currently carry only a short title each. I want them to say that a refusal arrives as an ordinary item and not through `onError`, because a caller who handles only errors would miss the failure that is now reported. The overview at the top gets a sentence on the same rule.

A test should run the real converter and not only the constructor, since the bug lies in how the two work together. It should pin `isSuccess` as false for `{}` and for a body with only a message, true for `{"status":0}`, and false for `{"status":1}`. It should also check that the message survives when the status is absent. A direct assertion that `FResp().isSuccess` is false guards the default itself against being set back to 0.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls for file download and upload, request signing and sensitive-word
  * reporting, each returning an RxJava Observable that Retrofit fills from the response. Every
  * method takes a full target address through @Url, so the endpoint is chosen per call. The
- * transfer calls carry file metadata and a sign in request headers rather than in the body.
+ * transfer calls carry file metadata and a sign in request headers rather than in the body. The
+ * upload calls answer with an FResp, which is a success only if the server says so: a reply
+ * without a status counts as a failure.
  */
 package com.pelsanex.im.core.http
 
@@ -59,6 +61,10 @@
 
     /**
      * 初始化文件上传
+     *
+     * A refusal by the server arrives as an ordinary item, not through onError, so the caller has
+     * to check isSuccess before sending the file. It is false as well when the reply carries no
+     * status.
      */
     @POST
     fun uploadInit(
@@ -74,6 +80,9 @@
 
     /**
      * 文件上传
+     *
+     * As with uploadInit, the file is accepted only if isSuccess is true on the emitted item; a
+     * reply without a status does not confirm the upload.
      */
     @Multipart
     @POST
@@ -91,11 +100,31 @@
 
     /**
      * The defaults let the converter build an instance when fields are absent from the reply.
+     * The default status is deliberately not the success code, so that a reply which says nothing
+     * about the outcome is never taken for a successful upload. Code that builds a successful
+     * instance by hand has to pass status 0 explicitly.
      */
-    data class FResp(var status: Int = 0, var message: String = "") {
-        // Only status 0 counts as success; for example status 1 gives false.
+    data class FResp(
+            var status: Int = STATUS_MISSING,
+            var message: String = "") {
+
+        // Only status 0 counts as success; for example status 1 gives false, and so does a reply
+        // without any status.
         val isSuccess: Boolean
-            get() = status == 0
+            get() = status == STATUS_OK
+
+        companion object {
+            /**
+             * The status of a call that the server has carried out.
+             */
+            private const val STATUS_OK = 0
+
+            /**
+             * Stands for a status that is absent from the reply. It only has to differ from
+             * STATUS_OK; a server that sends the same number reports a failure too.
+             */
+            private const val STATUS_MISSING = -1
+        }
     }
 
     /**
